Push notifications can only be promoted today: any positive push priority becomes high, and everything else, including negative values, becomes default. Senders have no way to mark a push as low importance, such as a background announcement. Negative priorities should show as low-priority notifications, while 0 and positive values behave as now.

At the end of handlePushNotification, on API 16 and above, the notification priority comes from a single ternary: push.getPriority() > 0 gives Notification.PRIORITY_HIGH, and anything else gives Notification.PRIORITY_DEFAULT. The payload carries a numeric priority, but only its positive half means anything. A push sent with priority -1 looks exactly like one sent with 0. That leaves no way to keep a minor push from competing with ordinary notifications in the shade.

I want three outcomes: positive means high, negative means low, and zero means default. A nested ternary in the assignment would be hard to read and easy to get wrong. I'll move the mapping into a small private method on PushSlurper that takes the Push itself and returns the notification priority. Passing the Push, rather than an int, avoids assuming the exact type that getPriority returns. The comparisons stay the same kind as today, "> 0" and "< 0" against the value. I considered also mapping very negative values to PRIORITY_MIN, or larger positive values to PRIORITY_MAX. That would reinterpret payloads that already work, and the server side probably does not expect it, so positive values keep mapping to high.

The API 16 guard stays where it is, and the new method is only called inside it. The PRIORITY constants are compile-time ints anyway. The comment above the assignment currently says "0 or below maps to default". That becomes false, so it has to describe the new mapping. Nothing else in the flow changes: filtering, saving, the big picture style and vibration all stay as they are.

Examples of the change. A push with priority 2 is PRIORITY_HIGH before and after. A push with priority 0 is PRIORITY_DEFAULT before and after. A push with priority -1 is PRIORITY_DEFAULT today and becomes PRIORITY_LOW. A test should pin down all three branches of the new method, especially the boundary at exactly 0 staying default.

@@ -139,6 +139,20 @@
 			}
 		}
 
+		/**
+		 * Maps the push priority onto a notification priority: above 0 is high, below 0 is low,
+		 * and exactly 0 stays default.
+		 */
+		private int toNotificationPriority(Push push) {
+			if (push.getPriority() > 0) {
+				return Notification.PRIORITY_HIGH;
+			} else if (push.getPriority() < 0) {
+				return Notification.PRIORITY_LOW;
+			} else {
+				return Notification.PRIORITY_DEFAULT;
+			}
+		}
+
 		private void loadBitmapsThenHandlePushNotification(final Push push) {
 			final String largeIconUrl = push.getImageUrl();
 
@@ -218,8 +232,8 @@
             // The priority field exists only from API 16; older releases keep the builder's
             // default.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Any priority above 0 maps to high, and 0 or below maps to default.
-                notification.priority = push.getPriority() > 0 ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
+                // Any priority above 0 maps to high, below 0 maps to low, and 0 maps to default.
+                notification.priority = toNotificationPriority(push);
             }
 
             // Vibration pattern: no delay, then vibrate for 100 ms.
